The due time screen can lose or alter the time a user chose. If the user picks a time, turns the switch off and the activity is recreated, turning the switch back on shows a time based on the clock instead of the earlier choice. Turning the switch on can also combine the hour of one time with the minute of another. Finally, an untouched default comes back with seconds and milliseconds that the picker never displays. The screen should keep the chosen time through all of this and return a default in whole minutes. A switched-off due time must still come back as null.

The `dueTime` field has a clear promise in its comment: it keeps the last picked time even while the switch is off, so that turning the switch back on shows that time again. Within one instance of the activity this mostly works, because `hasTime` carries the state of the switch separately. The promise breaks when the activity is recreated, and there is a second weakness in the way the picker is filled.

The recreation problem starts in `onSaveInstanceState`. It computes `if (hasTime) dueTime else null` and stores only that under `TIME_KEY`. When the switch is off, the bundle therefore holds null, and the time in `dueTime` is dropped. On the way back, `onCreate` sets `hasTime` to false, which is right, but it then sees a null time and replaces it with `LocalTime()`, the current clock time.

Take a user who picks 07:30, turns the switch off, and rotates the device at 14:05. Today the bundle holds null, the new instance has `dueTime` at 14:05 plus some seconds, and the 07:30 is gone. With the new code the bundle holds null under `TIME_KEY` and 07:30 under `LAST_TIME_KEY`, so the new instance starts with the switch off and `dueTime` at 07:30. Turning the switch on then shows 07:30.

The second problem sits in `updatePickerVisibility`. It calls `setCurrentHour` with the hour from `dueTime`, and then reads `dueTime` again for the minute. The picker reports a programmatic change of hour to its listener, just as it does for a touch, and `onTimeChanged` assigns `LocalTime(hour, min)` to the same field. By the time the minute is read, `dueTime` may already hold the new hour together with the picker's old minute.

This needs no recreation to go wrong. Suppose the picker is inflated at 13:59 and `LocalTime()` runs a moment later, at 14:00. When the user turns the switch on, `setCurrentHour(14)` makes the listener store 14:59, the minute is then read as 59, and the screen settles on 14:59, almost an hour ahead. With both values read first, the intermediate 14:59 is still stored, but `setCurrentMinute(0)` follows and the listener stores 14:00.

The same mixing probably makes the recreation case worse, because the platform restores the picker's own state after `onCreate`. If the picker comes back at 07:30 while `dueTime` is 14:05, turning the switch on gives 14:30, which is neither the earlier choice nor the clock time. Fixing only the saved state would hide this example but leave the one around the hour change, so both causes have to go.

The third point is smaller but belongs to the same goal, that the time held is the time on display. The default comes from `LocalTime()`, which carries seconds and milliseconds. A user who opens the screen at 14:05:37, turns the switch on and accepts the time without touching the picker can return 14:05:37 and a fraction, whereas picking 14:05 by hand gives exactly 14:05. The new `currentTimeToMinute` builds the default from the hour and minute alone, so both routes give 14:05.

For the saved state I considered storing `hasTime` as a boolean and always writing `dueTime` under `TIME_KEY`. That changes what `TIME_KEY` means: a non-null value would no longer imply that the switch is on, and a bundle written by the present code would need special treatment because it has no boolean. Keeping `TIME_KEY` exactly as it is and writing the held time under a second key avoids both concerns. The test `dueTime != null` in `onCreate` goes on deciding the state of the switch.

If the bundle lacks the second key, `heldTime` returns null and the current time is used, which is the present behaviour. On a first start there is no bundle at all, so the result is the same: a time from the intent wins, and otherwise the default applies. When the switch was on at saving, `TIME_KEY` already holds the time and `heldTime` is never consulted.

For the picker I considered a flag that makes the listener ignore programmatic changes, or detaching the listener while the values are set. Either would work, but each adds state or ordering that later changes have to respect. Reading the hour and the minute into local values before the first setter is enough, because after `setCurrentMinute` the listener reports the final pair. If the picker already shows the right minute, the report that follows the hour is already correct. The comment in `onTimeChanged` should say that this short intermediate state exists.

One visible consequence is that the default is also kept across recreation. If the screen opens at 14:05 with no due time, the device is rotated at 14:07 and the switch is then turned on, the user sees 14:05 where they would see 14:07 today. That is what the user would see without the rotation, so I regard it as the consistent result and not as a new problem.

Callers are affected only through the seconds of an untouched default. The screen is started for a result with `createIntent`, which receives the current due time and whether an alarm exists, and that contract does not move. A time that the caller supplies with seconds is not truncated, because only the clock default passes through `currentTimeToMinute`. While the switch is off, the held time goes only into the saved state, so the result is still null.

Several comments have to follow the code. The header says that `onSaveInstanceState` writes `dueTime` only while `hasTime` is true, and the comment on `hasTime` says that null is saved whatever `dueTime` holds. Both are now true only for `TIME_KEY`, so they should name the key. The comment on `dueTime` can state that its promise extends to recreation.

Tests should pin down the recreation case first: pick 07:30, turn the switch off, recreate, check that the switch is still off, turn it on and expect 07:30 in the picker and in the result. A companion case should accept with the switch off after recreation and expect null. The mixing can be tested by setting the picker to 13:59 while `dueTime` is 14:00, turning the switch on and expecting 14:00. A last case should accept an untouched default and expect zero seconds and milliseconds.

@@ -3,8 +3,10 @@
  * choice back to the caller as a LocalTime extra. The starting time comes from saved state after
  * recreation, otherwise from the intent built by createIntent. The switch and picker listeners
  * keep hasTime and dueTime current, and updatePickerVisibility pushes dueTime into the picker.
- * Both the Done action and onSaveInstanceState write dueTime only while hasTime is true, and a
- * chore with an alarm cannot have its switch turned off.
+ * The Done action hands back dueTime only while hasTime is true. onSaveInstanceState follows the
+ * same rule for TIME_KEY, and also writes dueTime under LAST_TIME_KEY whatever the switch says, so
+ * a time picked before the switch went off survives recreation. A chore with an alarm cannot have
+ * its switch turned off.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.chores
 
@@ -29,12 +31,14 @@
  */
 class ChoreDueTimeActivity : AbstractToolbarActivity() {
     /**
-     * Mirrors the switch; while false, null is returned and saved whatever dueTime holds.
+     * Mirrors the switch; while false, null is returned, and saved under TIME_KEY, whatever
+     * dueTime holds.
      */
     private var hasTime = false
     /**
      * Keeps the last picked time even while the switch is off, so turning it back on shows that
-     * time again.
+     * time again. It is saved under LAST_TIME_KEY, so this also holds after the activity is
+     * recreated.
      */
     private var dueTime: LocalTime? = null
     /**
@@ -54,9 +58,10 @@
         else
             intent.getSerializableExtra(TIME_KEY) as LocalTime?
         this.hasTime = dueTime != null
-        // With no time given, the picker is seeded with the current local time, so opening at
-        // 14:05 shows 14:05 once the switch is turned on.
-        this.dueTime = if (dueTime == null) LocalTime() else dueTime
+        // With no due time set, the time held before recreation is taken up again, so a time picked
+        // before the switch went off is not lost. On a first start the picker is seeded with the
+        // current local time, so opening at 14:05 shows 14:05 once the switch is turned on.
+        this.dueTime = dueTime ?: heldTime(savedInstanceState) ?: currentTimeToMinute()
         val dueTimeSwitch = findViewById<SwitchCompat>(R.id.chore_due_time_switch)
         // Set before the listener is attached, so this initial state does not run the alarm check.
         dueTimeSwitch.isChecked = hasTime
@@ -78,7 +83,9 @@
         })
         findViewById<TimePicker>(R.id.chore_due_time_picker).setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: TimePicker, hour: Int, min: Int) {
-                // LocalTime(hour, min) has zero seconds and millis.
+                // LocalTime(hour, min) has zero seconds and millis. This also runs while
+                // updatePickerVisibility sets the hour and then the minute, so dueTime may briefly
+                // pair the new hour with the picker's old minute.
                 this@ChoreDueTimeActivity.dueTime = LocalTime(hour, min)
             }
         })
@@ -113,16 +120,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val time = if (hasTime) dueTime else null
+        // A null here means that the switch is off, so the held time needs a key of its own.
         outState.putSerializable(TIME_KEY, time)
+        outState.putSerializable(LAST_TIME_KEY, dueTime)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the time dueTime held when the state was saved, even if the switch was off then, or
+     * null when there is no such time.
+     */
+    private fun heldTime(savedInstanceState: Bundle?): LocalTime? {
+        return savedInstanceState?.getSerializable(LAST_TIME_KEY) as LocalTime?
+    }
+
+    /**
+     * Returns the current local time with zero seconds and millis, like a time from the picker.
+     */
+    private fun currentTimeToMinute(): LocalTime {
+        val now = LocalTime()
+        return LocalTime(now.hourOfDay, now.minuteOfHour)
     }
 
     private fun updatePickerVisibility() {
         if (this.hasTime) {
+            // Both values are read before the picker is touched: setting the hour calls the time
+            // listener, which overwrites dueTime with the picker's old minute.
             // dueTime is non-null once onCreate has run, so the 0 fallbacks are not reached from
             // the calls in this class.
-            findViewById<TimePicker>(R.id.chore_due_time_picker).setCurrentHour(dueTime?.hourOfDay ?: 0)
-            findViewById<TimePicker>(R.id.chore_due_time_picker).setCurrentMinute(dueTime?.minuteOfHour ?: 0)
+            val hour = dueTime?.hourOfDay ?: 0
+            val minute = dueTime?.minuteOfHour ?: 0
+            val timePicker = findViewById<TimePicker>(R.id.chore_due_time_picker)
+            timePicker.setCurrentHour(hour)
+            timePicker.setCurrentMinute(minute)
             findViewById<LinearLayout>(R.id.chore_due_time_picker_layout).setVisibility(View.VISIBLE)
         } else {
             findViewById<LinearLayout>(R.id.chore_due_time_picker_layout).setVisibility(View.GONE)
@@ -131,6 +161,10 @@
 
     companion object {
         private val TIME_KEY = "TIME_KEY"
+        /**
+         * Used in saved state only: the held time, written whether the switch is on or off.
+         */
+        private val LAST_TIME_KEY = "LAST_TIME_KEY"
         private val HAS_ALARM_KEY = "HAS_ALARM_KEY"
 
         /**
